A banner request delivers its ads only once every loaded ad has reported either a successful or a failed render. If one ad never reports, the ads that did render are held back for good, and the waiting callback hears nothing at all.

We want an optional time limit on rendering, set per request. When it runs out, the request should finish with whatever has rendered, or report no ad if nothing has. An ad that finishes late must not turn up in a list already handed over. With no limit set, behaviour stays as it is today.

The listener settles a request by counting. `onBannerPositionAdLoaded` sets `expectedCount` to the size of the loaded list and calls `render()` on each ad. `onRenderSuccess` adds to `loadedAds`, `onRenderFail` lowers `expectedCount`, and the list goes out when the two numbers meet. That works as long as every ad reports exactly one result. Nothing in the counting copes with an ad that reports neither, and the class has no notion of time.

Take three loaded ads where two succeed and the third stays silent. `expectedCount` is 3 and `loadedAds.size()` stops at 2, so the comparison in `onRenderSuccess` is false both times and `onRenderFail` never runs. Two usable ads sit in the list, and neither `onAdReady` nor the cache ever receives them. With one loaded ad that stays silent it is worse: no render method runs at all, so the slot's entry in `pendingRequests` is not cleared by them either, and later requests for that slot probably keep joining a load that never ends.

I want a deadline that starts with rendering and settles the request with what is there. An alternative the code suggests is delivering as soon as some smaller number of ads has rendered, but that cuts off slow ads even when all is well, and it still hangs if fewer than that number report. Handing over each ad as it arrives would change what `onAdReady` means, since it takes the whole list. A time limit only matters when something is actually stuck.

The limit is a public field, `renderTimeoutMs`, in line with the other public state here, and 0 means no limit. `AdCache` builds the listener with four arguments and keeps it in a local, so leaving the constructor alone keeps that call compiling, and the same local is where a limit can be set before the load is started. I don't want to pick a default duration here, because a sensible value depends on the placement and would change results for requests that today simply wait longer.

The timer has to be armed before the loop that calls `render()`. If an ad reports from inside `render()`, the request could complete during the loop; a timer posted afterwards would then fire on a settled request and deliver a second time. Armed first, it can be cancelled by whichever result completes the count. Cancelling belongs in two spots: where the list is delivered, and where `expectedCount` reaches 0 and `onNoAd` is sent.

Delivery currently exists as two identical blocks, one in each render method, choosing between the callback and the cache. The deadline needs the same choice, so I move it into `deliverLoadedAds` and call it from all three places, with the cancellation inside. The callback is still read at the moment of delivery, so one swapped onto the pending request in the meantime is honoured, and a request without a callback still ends up in the cache under `adPositionId`.

Late results need care, because `onAdReady` and the cache receive the `loadedAds` object itself, not a copy. If a third ad succeeded after the deadline and were added as usual, it would appear in a list someone is already using; the size would also become 3, match `expectedCount`, and trigger a second delivery. So after the deadline a late success is destroyed and dropped, and a late failure is destroyed as now but goes no further. The flag for this is set only by the deadline, so ordinary completion keeps its present path.

The slot entry is the other trap. The render methods remove whatever is stored under `adPositionId`, and after the first result a new request may already have taken that slot. The deadline can fire well after that, so it removes the entry only when it is still the `pendingRequest` this listener holds. Returning early from late results also keeps them from clearing a newer request's entry.

With a limit of 5000, the three-ad example now gives `onAdReady` with two ads when the limit runs out, and the third is destroyed if it ever succeeds. The single silent ad gives `onNoAd` at the same point. An empty load result also ends in `onNoAd` then, because the timer is armed whatever the size; without a limit it stays silent as before. The posted runnable keeps the listener and its activity reachable until it fires or is cancelled, which is bounded by the limit.

The deadline runs on the main looper, and I assume the SDK reports render results there too; that still has to be checked, since the list and counters have no locking. Tests should pin down partial delivery at the limit, `onNoAd` when nothing rendered, no second callback when all ads finish in time, a late success that is destroyed and leaves the delivered list unchanged, a newer slot entry that survives the deadline, and no timer at all when the limit is 0.

@@ -4,10 +4,14 @@
  * collected and each failed one lowers the expectation. When the collected count equals the
  * expected count, the list goes to the pending request's callback, or into the cache under the
  * slot when no callback is set; if every ad fails, or the load fails, the callback gets onNoAd.
+ * With renderTimeoutMs set, ads still rendering at that limit are given up and the request is
+ * settled with those that have rendered, or with onNoAd when there are none.
  */
 package com.syvotia.scratch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fighter.loader.listener.BannerPositionAdCallBack;
 import com.fighter.loader.listener.BannerPositionAdListener;
@@ -26,6 +30,19 @@
     public final Activity activity;
     public final ArrayList loadedAds;
     public AdCache.PendingRequest pendingRequest;
+    /**
+     * Milliseconds to wait for render results after a load; 0 waits without limit. Set it before
+     * the load is started.
+     */
+    public long renderTimeoutMs = 0;
+    private boolean renderTimedOut = false;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onRenderDeadline();
+        }
+    };
 
     public BannerCacheListener(AdCache cache, String adPositionId, Activity activity, ArrayList loadedAds) {
         this.cache = cache;
@@ -42,6 +59,10 @@
     public void onBannerPositionAdLoaded(List<BannerPositionAdCallBack> value) {
         this.expectedCount = value.size();
         ScratchLog.logInfo("ScratchAdCacheRequest", "onBannerPositionAdLoaded size: " + this.expectedCount);
+        if (this.renderTimeoutMs > 0) {
+            // Armed before the first render(), which may report its result straight away.
+            this.renderHandler.postDelayed(this.renderDeadline, this.renderTimeoutMs);
+        }
         for (BannerPositionAdCallBack dataBean : value) {
             // Results then arrive per ad through onRenderSuccess or onRenderFail.
             dataBean.render();
@@ -61,22 +82,21 @@
     @Override
     public void onRenderSuccess(BannerPositionAdCallBack value) {
         ScratchLog.logInfo("ScratchAdCacheRequest","onRenderSuccess uuid: " + value.getUUID());
+        if (this.renderTimedOut) {
+            // The list has already been handed over, so a late ad must not be added to it.
+            value.destroy();
+            return;
+        }
         // Binds the dislike UI to the requesting activity before the ad is kept.
         value.setDislikeContext(this.activity);
         this.loadedAds.add(value);
         // The slot's in-flight entry is cleared on the first render result, so a request arriving
         // after that starts a new load instead of joining this one.
         this.cache.pendingRequests.remove(this.adPositionId);
-        // E.g. with three ads loaded, the list is delivered after the third success and not
-        // before.
+        // E.g. with three ads loaded, the list is delivered after the third success, and before
+        // that only by the render time limit.
         if (this.loadedAds.size() == this.expectedCount) {
-            if (this.pendingRequest.callback != null) {
-                //noinspection unchecked
-                this.pendingRequest.callback.onAdReady(this.loadedAds);
-            } else {
-                //noinspection unchecked
-                this.cache.cache.put(this.adPositionId, this.loadedAds);
-            }
+            this.deliverLoadedAds();
         }
 
     }
@@ -85,23 +105,46 @@
     public void onRenderFail(BannerPositionAdCallBack value, String msg, int code) {
         ScratchLog.logInfo("ScratchAdCacheRequest","onRenderFail msg: " + msg + " , code: " + code + ", uuid: " + value.getUUID());
         value.destroy();
+        if (this.renderTimedOut) {
+            return;
+        }
         this.cache.pendingRequests.remove(this.adPositionId);
         // E.g. three loaded and one fails: the target drops to two, and if two have already
         // rendered the list is delivered here; if all three fail it reaches zero and onNoAd is
         // sent.
         this.expectedCount--;
         if (this.expectedCount == 0) {
+            this.renderHandler.removeCallbacks(this.renderDeadline);
             if (this.pendingRequest != null && this.pendingRequest.callback != null) {
                 this.pendingRequest.callback.onNoAd();
             }
         } else if (this.loadedAds.size() == this.expectedCount) {
-            if (this.pendingRequest.callback != null) {
-                //noinspection unchecked
-                this.pendingRequest.callback.onAdReady(this.loadedAds);
-            } else {
-                //noinspection unchecked
-                this.cache.cache.put(this.adPositionId, this.loadedAds);
-            }
+            this.deliverLoadedAds();
+        }
+    }
+
+    private void deliverLoadedAds() {
+        this.renderHandler.removeCallbacks(this.renderDeadline);
+        if (this.pendingRequest.callback != null) {
+            //noinspection unchecked
+            this.pendingRequest.callback.onAdReady(this.loadedAds);
+        } else {
+            //noinspection unchecked
+            this.cache.cache.put(this.adPositionId, this.loadedAds);
+        }
+    }
+
+    private void onRenderDeadline() {
+        this.renderTimedOut = true;
+        ScratchLog.logInfo("ScratchAdCacheRequest", "render time limit reached, rendered: " + this.loadedAds.size() + ", expected: " + this.expectedCount);
+        // Clears only this request's own entry; a newer request may hold the slot by now.
+        if (this.cache.pendingRequests.get(this.adPositionId) == this.pendingRequest) {
+            this.cache.pendingRequests.remove(this.adPositionId);
+        }
+        if (!this.loadedAds.isEmpty()) {
+            this.deliverLoadedAds();
+        } else if (this.pendingRequest != null && this.pendingRequest.callback != null) {
+            this.pendingRequest.callback.onNoAd();
         }
     }
 
